The ad rows that `NativeAdSession` puts into a list follow the section headers only, however short the sections are. A list that starts with a header opens with an ad, short sections put ads almost next to each other, and all slots left over pile up at the end. Whoever creates a session should be able to ask for a minimum number of items before the first ad and between two ads, not counting headers. Slots that do not fit under these limits get no row. Sessions that ask for nothing must get exactly today's rows.

`insertAdRows` walks the items once and keeps a running `slot`. Whenever it meets a `HeaderItem` while `slot < slots`, it adds an `AdRow` before that header. After the loop, a `while` adds an `AdRow` for every slot that is still unused. The only inputs to placement are therefore the headers and the number of slots; nothing looks at how much content lies between two ads.

That gives three awkward results. When the first item is a header, the first row of the list is an ad. When a section holds one item or none, the ads around it are separated by almost nothing. When there are fewer headers than slots, the remaining ads come directly after each other at the bottom. An empty list is the extreme case: with three slots it comes back as three ad rows and nothing else.

A concrete list shows this. I take three slots and the items header, a, header, b, c. The present code returns ad 0, header, a, ad 1, header, b, c, ad 2. The list opens with an ad, and only one real item lies between the first two ads. With the items a and b, no header and the same three slots, the result is a, b, ad 0, ad 1, ad 2.

Lowering the number of slots does not solve this. It would cut the pile at the end, but the slots that remain still go to the earliest headers, so a short first section would keep its two close ads. The `adCount` also only takes effect when the view model is first created, so it is a poor control for layout. Spacing belongs where the rows are built, because that is the only place that sees both the items and the slots.

I want two separate limits, `minItemsBeforeFirstAd` and `minItemsBetweenAds`. A single number would tie the opening of the list to the distance between later ads, and those are different wishes: a screen may accept an ad at the very top and still want wide gaps below it, or the other way round. Both are constructor parameters, because the session already carries the per-list settings such as the two margins, and the rows should be built the same way each time the list is rebuilt.

Both parameters go at the end of the constructor and default to 0. The list adapter creates a session and calls `insertAdRows(items)` on it, and that code has to keep compiling and keep getting the same rows. Trailing parameters with defaults leave positional and named arguments alone, and the signature of `insertAdRows` does not change.

What counts as an item needs a decision. I count only entries that are not a `HeaderItem`. A header is a label for what follows, so two headers in a row with an ad before each would still be two ads with no content between them. If headers counted, a minimum of 1 would already be met by an empty section, which is exactly a case the limit should catch. The property comments have to say this, since a caller could easily assume the number means rows.

For the implementation I keep one counter, `itemsSinceAd`, next to `slot`. It grows with every item that is not a header and returns to 0 whenever an ad row is added. A small private function compares it with the limit that applies: the first one while `slot` is 0, the second one afterwards. Because `slot` only advances when a row is really added, `slot == 0` means precisely that no ad has been placed yet. When a header comes too early, the slot is not used up but waits for the next header, so the slot numbers in the rows still run from 0 without gaps.

The same check guards the loop at the end. With a positive `minItemsBetweenAds`, placing one ad there resets the counter to 0, the next check fails and the loop stops, so at most one ad closes the list. With the limit at 0 the check always passes after the first ad, and all leftover slots are added as before. I prefer this to a special rule for the tail, because one condition then describes every placement.

Going back to the first list with a minimum of 1 before the first ad and 2 between ads: the opening header finds a count of 0 and gets no ad. After a the count is 1, so ad 0 goes before the second header. After b and c the count is 2, so ad 1 goes at the end, and the third slot finds a count of 0 and gets no row. The result is header, a, ad 0, header, b, c, ad 1. The list of a and b with a minimum of 1 between ads and none before the first becomes a, b, ad 0.

The consequence a caller will notice is that a slot can now end up without a row once a limit is set. That is the point of the option, but the present comment on `insertAdRows` promises that slot k goes before the k-th header and that the rest go at the end, which then holds only with both limits at 0. I rewrite it accordingly. Any code that loads slots without looking at the rows could still load one that is never shown; whether such code exists has to be checked before a screen turns the limits on. A negative value needs no guard, since a count that starts at 0 is always at least that large, so it acts like 0.

Tests should first pin the defaults: the two lists above must give the same rows as today, and an empty list must still give one ad row per slot. Then they should cover each limit alone and both together, including two adjacent headers, a count that exactly equals the limit, and a session with no slots. An empty list with a minimum of 1 before the first ad should produce no rows at all. It is also worth asserting that the indexes in the ad rows stay consecutive when a header has been passed over.

@@ -19,6 +19,9 @@
 /**
  * Holds per-list native ad state: the config, the loader, the shared slot view model and a
  * recycler view reference that is assigned later.
+ *
+ * [minItemsBeforeFirstAd] and [minItemsBetweenAds] space out the ad rows of [insertAdRows]. Both
+ * default to 0, which sets no limit.
  */
 class NativeAdSession(
     activity: FragmentActivity,
@@ -28,13 +31,25 @@
     adUnitIds: List<String>,
     pageIndex: Int,
     pageSize: Int,
-    owner: ViewModelStoreOwner
+    owner: ViewModelStoreOwner,
+    minItemsBeforeFirstAd: Int = 0,
+    minItemsBetweenAds: Int = 0
 ) {
     val adUnitId: String
     val lifecycleScope: LifecycleCoroutineScope
     val pageSize: Int
     val pageIndex: Int
     val nativeConfig: NativeAdConfig
+    /**
+     * How many items, not counting section headers, must come before the first ad row. With 0 the
+     * list may open with an ad.
+     */
+    val minItemsBeforeFirstAd: Int
+    /**
+     * How many items, not counting section headers, must lie between two ad rows. With 0 ad rows
+     * may follow each other directly.
+     */
+    val minItemsBetweenAds: Int
     /**
      * Stays null until assigned. While it is null, the load coroutine cannot refresh an item whose
      * holder is not showing.
@@ -48,6 +63,8 @@
         this.pageIndex = pageIndex
         this.pageSize = pageSize
         this.nativeConfig = nativeConfig
+        this.minItemsBeforeFirstAd = minItemsBeforeFirstAd
+        this.minItemsBetweenAds = minItemsBetweenAds
         AdManager.instance()
         val store: ViewModelStore = owner.viewModelStore
         // Owners with a default factory pass their creation extras, and the rest use
@@ -101,18 +118,43 @@
     }
 
     /**
-     * The list with its ad rows: slot k goes before the k-th section header (HeaderItem), slots
-     * beyond the headers go at the end. The number of slots is the view model's (0 = no ads).
+     * The list with its ad rows: each slot goes before the next section header (HeaderItem), slots
+     * left over after the last header go at the end. The number of slots is the view model's
+     * (0 = no ads).
+     *
+     * An ad row is only placed where [minItemsBeforeFirstAd] or [minItemsBetweenAds] allows it. A
+     * header that comes too early gets no ad row, and the slot waits for the next header. At the
+     * end a positive [minItemsBetweenAds] admits at most one ad row, so some slots may get no row.
+     * With both limits at 0, slot k goes before the k-th header and every slot gets a row.
      */
     fun insertAdRows(items: List<app.model.ListItemModel>): List<app.model.ListRow> {
         val rows = ArrayList<app.model.ListRow>()
         var slot = 0
+        // Items without headers since the last ad row, or since the start while there is none.
+        var itemsSinceAd = 0
         val slots = viewModel.adSlots.size
         for (item in items) {
-            if (item is app.model.HeaderItem && slot < slots) rows.add(app.model.AdRow(slot++))
+            val isHeader = item is app.model.HeaderItem
+            if (isHeader && slot < slots && mayPlaceAd(slot, itemsSinceAd)) {
+                rows.add(app.model.AdRow(slot++))
+                itemsSinceAd = 0
+            }
             rows.add(app.model.ModelItem(item))
+            if (!isHeader) itemsSinceAd++
         }
-        while (slot < slots) rows.add(app.model.AdRow(slot++))
+        while (slot < slots && mayPlaceAd(slot, itemsSinceAd)) {
+            rows.add(app.model.AdRow(slot++))
+            itemsSinceAd = 0
+        }
         return rows
     }
+
+    /**
+     * Whether [itemsSinceAd] items are enough to place the ad row of [slot]. Slots are used in
+     * order and only when a row is placed, so slot 0 is always the first ad of the list.
+     */
+    private fun mayPlaceAd(slot: Int, itemsSinceAd: Int): Boolean {
+        val required = if (slot == 0) minItemsBeforeFirstAd else minItemsBetweenAds
+        return itemsSinceAd >= required
+    }
 }
